The settings detail page tests only follow the happy path. They confirm a pick and check that the value is stored, so a page that saved as soon as a row was tapped or a tile was dragged would still pass. Nor do they check that a page opened again starts from what was last saved. Please cover both for the day count, and the unsaved half for the air-quality style. The detail tile order needs both halves too. No existing check should be lost, and the new cases should not depend on what another test left stored.

What these tests establish today is the end state after a confirmation. The air-quality test presses the page's btn_action, idles, and expects 402 or 400 from getUiStyle. The tile test drags, presses save, and expects 1, 0, 2, 3, 4, 5 from detailItemOrder. In each case, after the pick, the stored value is read only once the final button has been pressed.

That leaves a blind spot on the way to the button. Suppose the order page wrote its list to the settings inside the drag callback. The tile test would still read 1, 0, 2, 3, 4, 5 at the end and pass, although the save button would have become meaningless. The same goes for a style stored on tap and for a day count stored on row selection. A user who backs out of such a page would find the card changed anyway.

The second gap is reopening. The tile test starts from 0, 1, 2, 3, 4, 5 and saves one swap, and nothing afterwards shows that the page reads the kept order back. An order page that always began from 0 to 5 would satisfy every assertion in it, yet a user's second visit would throw away the first arrangement.

For the unsaved half I want one case per page: make the pick, withhold the final press, and compare the setting with its value from before. For the day count I also watch the event bus, because the confirming test treats an IndexHolder with index 10 as the signal that the home cards rebuild. A cancelled dialog should not send that signal, so the new case asserts that none of the collected events matches it.

These cases should not assume a particular starting value. The style test already chooses its row from the current style, and I follow the same idea. For the day count I pick row 0 unless row 0 is already checked, and row 2 otherwise. Picking the checked row would prove nothing, because saving it too early would leave the number unchanged.

The tile order needs a little more care, since detailItemOrder returns a list. If the page happened to work on that very object, a drag would alter both my reference and the value I compare it with, and the assertion would pass vacuously. Copying the list into a fresh ArrayList before the page opens closes that hole.

For reopening I extend the two confirming tests instead of writing new saving tests. They have already saved something, so the follow-up is short, and no further test leaves a changed setting behind. For the day count, the comment says 3 days is the first row, so a second visit should find position 0 checked in the dialog.

For the tiles I repeat the same drag. With the kept order 1, 0, 2, 3, 4, 5 on screen, moving the second tile first and saving gives 0, 1, 2, 3, 4, 5. A page that ignored the kept order would start from 0 to 5 and produce 1, 0, 2, 3, 4, 5 again, so the two outcomes are distinguishable. I prefer this to reading the order page's adapter, because it relies only on the setting and on the drag the test already performs.

Reopening the day count has a trap of its own. ShadowDialog.getLatestDialog can hand back a dialog that has already been closed. After the first confirmation, that old dialog probably still has row 0 checked, so a second press that opened nothing could pass for a fresh dialog. The shared step that opens the dialog therefore remembers the latest one before pressing and insists that the one afterwards is a different object.

All of this means opening the same pages several times, and the opening sequence is long: build the activity with the type in the data extra, idle, fetch the fragment from the container, check its class. I put that into small helpers, and the tile test uses them. The class check remains for every page, including the order page that follows the style page. Only the wording of the failure message changes there, and it now gives the expected class name together with the actual fragment.

The drag itself stays as it is, reflection included, and becomes the body of a helper that takes the order fragment. The save press likewise becomes its own step. That lets the unsaved case perform exactly the drag of the saving case and simply stop before the save, so the only difference between the two is the button press under test.

The click debounce has to be handled as well. The helper keeps its last click time in a static, and the tile test already clears it before saving because the apply press set it. A second visit adds more presses, so opening a page directly clears the stamp first, and the save step keeps its own reset. I do not clear it when opening the day count dialog. The first visit in that test comes straight from a tap on the card list, and a reset there would hide a press swallowed by the debounce.

There are limits to what this proves. The unsaved style and tile cases read the setting after the looper has been advanced, and they do not drive the activity through pause and destroy, so a save hidden in those callbacks would escape them. I accept that, because the risk I see in the present assertions is a save on the tap or the drag. I infer that the pages behave properly here, and if one of the new cases fails, it has most likely found a real early save.

Two comments would become untrue and need to follow. The one at the top says two tests start the detail activity directly, and the one in forgetLastClick says the tile test calls it directly between its two presses. Both should describe the new arrangement. Everything stays within the libraries already in use, and neither the settings nor the pages need to change for it.

@@ -1,10 +1,11 @@
 /*
  * Checks what three pages of UISettingDetailActivity save into AppSettings. The first test goes
  * through CustomActivity's card list: it finds the daily card by item id, taps it and builds the
- * detail activity from the recorded start. The other two start the detail activity directly with
+ * detail activity from the recorded start. The others start the detail activity directly with
  * the page type in the "data" extra, and each asserts the resulting page fragment's class before
- * acting. Button presses are separated by idle calls that advance the main looper in 100 ms steps.
- * The debounce reset is also called mid-test before a second button press on another page.
+ * acting. Each page has a test that saves its pick and a test that leaves it unsaved. Button
+ * presses are separated by idle calls that advance the main looper in 100 ms steps. The debounce
+ * reset is also called mid-test, when a page is opened directly and before the tile order is saved.
  */
 package com.weather.nold.ui.uilayout;
 
@@ -57,8 +58,8 @@
     @Before
     public void forgetLastClick() throws Exception {
         // A static field is written through reflection, with null as the receiver.
-        // theDetailTilesOrderIsKept also calls this method directly between its two button
-        // presses.
+        // openPage and saveTileOrder also call this method directly, as they come after earlier
+        // button presses.
         Field lastClick = utils.ViewUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
@@ -96,10 +97,7 @@
         assertTrue("the daily card's page: " + page, page instanceof DailyCountFragment);
 
         // The user goes on to the day count, picks 3 days (the first row) and confirms.
-        page.requireView().findViewById(R.id.btn_action).performClick();
-        idle(300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the day count dialog", dialog);
+        AlertDialog dialog = openDayCounts(page);
         ListView counts = dialog.getListView();
         // Row 0 is the three-day choice; it is worded with the daily_count_days string formatted
         // with 3.
@@ -125,6 +123,31 @@
                 .anyMatch(e -> e instanceof IndexHolder && ((IndexHolder) e).index == 10));
         assertEquals(app.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
         assertTrue("the page closes its screen", detail.isFinishing());
+
+        // Opened again, the page checks the count just kept, which is the first row.
+        Fragment again = pageOf(openPage(3), DailyCountFragment.class);
+        assertEquals("the new count is checked", 0, openDayCounts(again).getListView().getCheckedItemPosition());
+    }
+
+    /** A day count picked in the dialog and not confirmed leaves the kept count and the home cards alone. */
+    @Test
+    public void theDayCountLeftUnconfirmedIsDropped() throws Exception {
+        int before = AppSettings.getDailyMaxCount();
+        AlertDialog dialog = openDayCounts(pageOf(openPage(3), DailyCountFragment.class));
+        ListView counts = dialog.getListView();
+        // A row other than the checked one is picked, so a count saved too early would show.
+        int other = counts.getCheckedItemPosition() == 0 ? 2 : 0;
+        java.util.List<Object> events = new java.util.ArrayList<>();
+        io.reactivex.disposables.Disposable watch = EventBusProvider.bus.subscribe(events::add);
+        counts.performItemClick(counts.getChildAt(other), other, counts.getAdapter().getItemId(other));
+        idle(100);
+        dialog.cancel();
+        idle(300);
+
+        watch.dispose();
+        assertEquals(before, AppSettings.getDailyMaxCount());
+        assertTrue("the home cards are not told to rebuild: " + events, events.stream()
+                .noneMatch(e -> e instanceof IndexHolder && ((IndexHolder) e).index == 10));
     }
 
     /** The air-quality card's page (type 5): the style picked there becomes the card's style. */
@@ -155,28 +178,66 @@
         assertTrue("the page closes its screen", detail.isFinishing());
     }
 
+    /** A style tapped on the air-quality card's page and not applied does not become the card's style. */
+    @Test
+    public void theStyleLeftUnappliedIsDropped() throws Exception {
+        int before = AppSettings.getUiStyle();
+        Fragment page = pageOf(openPage(5), settings.UiSettingFragment.class);
+        RecyclerView styles = page.requireView().findViewById(R.id.recycler_view);
+        // The tapped style differs from the current one, as in the test above.
+        int other = before == 402 ? 0 : 2;
+        styles.scrollToPosition(other);
+        idle(100);
+        styles.findViewHolderForAdapterPosition(other).itemView.performClick();
+        idle(600);
+        assertEquals(before, AppSettings.getUiStyle());
+    }
+
     /**
      * The details card's page (type 4): applying the style with the ordered tiles goes on to their order, where a
      * tile dragged before another is kept in that order for the card.
      */
     @Test
     public void theDetailTilesOrderIsKept() throws Exception {
-        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
         // The tile order starts as the identity list 0 to 5, so the swap below is visible in the
         // result.
         assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4, 5), AppSettings.detailItemOrder());
-        UISettingDetailActivity detail = Robolectric.buildActivity(UISettingDetailActivity.class,
-                new Intent(app, UISettingDetailActivity.class).putExtra("data", 4)).setup().get();
-        idle(600);
-        Fragment page = detail.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue("the details card's page: " + page, page instanceof app.ui.detail.DetailOptFragment);
-        // The style in use (301, the tiles in the user's order) is applied: its order comes next.
+        // The user drags the pressure tile (second) before the wind tile (first) and saves.
+        Fragment order = openTileOrder();
+        dragSecondTileFirst(order);
+        saveTileOrder(order);
+        // Swapping the first two tiles of 0 to 5 gives 1, 0, 2, 3, 4, 5.
+        assertEquals(java.util.Arrays.asList(1, 0, 2, 3, 4, 5), AppSettings.detailItemOrder());
+
+        // The page opened again starts from the kept order, so the same drag puts the tiles back.
+        // Starting from 0 to 5 it would give 1, 0, 2, 3, 4, 5 once more.
+        Fragment again = openTileOrder();
+        dragSecondTileFirst(again);
+        saveTileOrder(again);
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4, 5), AppSettings.detailItemOrder());
+    }
+
+    /** A tile dragged on the order page and not saved leaves the card's kept order alone. */
+    @Test
+    public void theDetailTilesOrderLeftUnsavedIsDropped() throws Exception {
+        // This is a copy, so a drag that changed the returned list itself would show as well.
+        java.util.List<Object> before = new java.util.ArrayList<>(AppSettings.detailItemOrder());
+        dragSecondTileFirst(openTileOrder());
+        assertEquals(before, AppSettings.detailItemOrder());
+    }
+
+    /** Opens the details card's page (type 4) and applies the style in use, which goes on to the tiles' order. */
+    private Fragment openTileOrder() throws Exception {
+        UISettingDetailActivity detail = openPage(4);
+        // The style in use is 301, the tiles in the user's order.
+        Fragment page = pageOf(detail, app.ui.detail.DetailOptFragment.class);
         page.requireView().findViewById(R.id.btn_action).performClick();
         idle(600);
-        Fragment order = detail.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue("the order page: " + order, order instanceof app.ui.detail.DetailSortFragment);
-
-        // The user drags the pressure tile (second) before the wind tile (first) and saves.
+        return pageOf(detail, app.ui.detail.DetailSortFragment.class);
+    }
+
+    /** Drags the second tile of the order page before the first, without saving. */
+    private static void dragSecondTileFirst(Fragment order) throws Exception {
         RecyclerView tiles = order.requireView().findViewById(R.id.recycler_view);
         // An attached ItemTouchHelper sits among the RecyclerView's item decorations. Its private
         // mCallback field is read through reflection so a drag can be made by calling onMove
@@ -193,13 +254,43 @@
         // Moving the holder at position 1 onto position 0 puts the second tile first.
         drag.onMove(tiles, tiles.findViewHolderForAdapterPosition(1), tiles.findViewHolderForAdapterPosition(0));
         idle(300);
-        // The apply button earlier in this test set the debounce stamp, so it is cleared before
-        // the save press.
+    }
+
+    /** Presses the order page's button, which saves the tile order. */
+    private void saveTileOrder(Fragment order) throws Exception {
+        // The apply button pressed in openTileOrder set the debounce stamp, so it is cleared
+        // before the save press.
         forgetLastClick();
         order.requireView().findViewById(R.id.btn_action).performClick();
         idle(300);
-        // Swapping the first two tiles of 0 to 5 gives 1, 0, 2, 3, 4, 5.
-        assertEquals(java.util.Arrays.asList(1, 0, 2, 3, 4, 5), AppSettings.detailItemOrder());
+    }
+
+    /** Starts the detail activity with the page type in its "data" extra, after clearing the debounce stamp. */
+    private UISettingDetailActivity openPage(int type) throws Exception {
+        forgetLastClick();
+        UISettingDetailActivity detail = Robolectric.buildActivity(UISettingDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UISettingDetailActivity.class).putExtra("data", type)).setup().get();
+        idle(600);
+        return detail;
+    }
+
+    /** The page the detail activity holds now, checked to be of the expected class. */
+    private static Fragment pageOf(UISettingDetailActivity detail, Class<?> expected) {
+        Fragment page = detail.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + expected.getSimpleName() + ", got " + page, expected.isInstance(page));
+        return page;
+    }
+
+    /** Presses the daily card page's button and returns the day count dialog it shows. */
+    private static AlertDialog openDayCounts(Fragment page) throws InterruptedException {
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        page.requireView().findViewById(R.id.btn_action).performClick();
+        idle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the day count dialog", dialog);
+        // The latest dialog can be one that is already closed, so it is compared with the earlier.
+        assertTrue("the day count dialog is a new one", dialog != earlier);
+        return dialog;
     }
 
     /**
